On the AHA_MOMENT onboarding page, the positive button's label already depends on whether the user has granted full permission, but the secondary button does not. With the feature flag on and permission granted, the page can offer a plain continue button and still be told to show the negative button beside it, although nothing is left to decline. Callers should be able to state the permission for the negative button's visibility and label too, and get no secondary button once it is granted. Callers that do not state it must keep today's results.

For AHA_MOMENT, getPositiveCTALabel looks at two things: appConfig.Feature_Onboarding_Push_Maybe_Later() and the hasFullPermission argument. It returns the AHA_MOMENT positive label only when the flag is on and permission is missing, and the continue label otherwise. isNegativeCTAVisible looks only at the flag, and getNegativeCTALabel looks at neither. The two buttons on one page are therefore decided by different conditions, and the caller has no way to tell the negative side what it already tells the positive side.

The mismatch shows up in one combination. With the flag on and hasFullPermission true, getPositiveCTALabel(AHA_MOMENT, true) returns the ONBOARDING_CONTINUE_BUTTON_TITLE string, while isNegativeCTAVisible(AHA_MOMENT) returns true and getNegativeCTALabel(AHA_MOMENT) returns the ONBOARDING_AHA_MOMENT_NEGATIVE_CTA_LABEL string. The user sees a continue button with a way to decline next to it, although the permission is already there. With my change, passing true to the negative methods as well gives false for visibility and null for the label, so only the continue button remains.

The natural fix is to give both negative methods the same hasFullPermission parameter that getPositiveCTALabel has. The alternative is to leave the decision to the caller, which could combine isNegativeCTAVisible with its own permission check. That would put half of the rule in the UI layer, while the other half already lives here in the positive label. This class is where the flag and the permission state are turned into button text, so the complete rule belongs here.

The default value needs care. getPositiveCTALabel defaults hasFullPermission to true, and copying that would look consistent, but it would break existing callers: isNegativeCTAVisible(AHA_MOMENT) would become false even with the flag on, and the label would become null. OnboardingContentViewModel calls both negative methods with only the content, so its secondary button would silently vanish. I therefore default to false on the negative side, which reproduces today's results exactly: visibility equals the flag, and the label is always the AHA_MOMENT string. The two defaults now point in opposite directions, which is a trap, so the KDoc of both negative methods states what an omitted argument means.

Since the flag and permission check would now appear in two methods, I move it into one private function, isPermissionChoiceOffered, and let getPositiveCTALabel and isNegativeCTAVisible both call it. The point is less about saving a line than about keeping the buttons in step: if the rule ever gains another condition, both buttons follow it together. The expression keeps its order, with the flag read first and the permission second, so getPositiveCTALabel returns what it returns now for every input.

getNegativeCTALabel does not use that shared function. Today it returns text for AHA_MOMENT even with the flag off, and the class comment tells callers to rely on visibility for that case. Making the label follow the flag would change the result for a caller that passes only the content while the flag is off, and nothing here calls for that. So the label reacts to hasFullPermission alone. With the flag off and permission missing, the label is still text and visibility is false, as now. Its return type is already CharSequence?, so null for the granted case adds nothing new for callers to handle.

The other pages do not change. PROPOSITION and MOTIVE return null for the negative label and false for visibility whatever permission is passed, because neither has a secondary button. The class comment does have to change, though: its claim that getNegativeCTALabel returns text whether or not the flag is on now holds only while permission is missing, and isNegativeCTAVisible no longer follows the flag alone.

This does not alter any screen by itself. OnboardingContentViewModel already takes hasFullPermission in its own getPositiveCTALabel, but it reads the negative label and visibility without it. That class has to pass the permission state on before users notice a difference, and it probably also needs to re-read both values when the permission changes. Existing Kotlin call sites compile unchanged because the new parameter is last and has a default. Any test that mocks the negative methods should still be checked, since their signatures gain a parameter.

A test should pin down the four combinations of flag and permission for AHA_MOMENT. isNegativeCTAVisible must be true only with the flag on and permission false, and in exactly that case getPositiveCTALabel, given the same arguments, must return the AHA_MOMENT positive label. The negative label must be null for both flag values when permission is true, and text for both when it is false. Two further cases should call the negative methods with the content alone and check that visibility equals the flag and the label is present, because that default is what protects existing callers.

@@ -2,9 +2,10 @@
  * Supplies the title, subtitle and button labels for each onboarding page, choosing strings by
  * OnboardingContent and, for AHA_MOMENT, by an AppConfig feature flag and the caller's permission
  * state. Titles are styled through SpanTextUtils, while other text comes straight from Context or
- * StringResources. For AHA_MOMENT, getNegativeCTALabel returns text whether or not the flag is on,
- * but isNegativeCTAVisible follows the flag, so callers should check visibility before showing
- * that label.
+ * StringResources. For AHA_MOMENT, the secondary button belongs on the page only while the flag is
+ * on and full permission is missing, which is what isNegativeCTAVisible reports.
+ * getNegativeCTALabel ignores the flag and returns text whenever full permission is missing, so
+ * callers should check visibility before showing that label.
  */
 package com.pelratra.android.onboarding
 
@@ -38,12 +39,21 @@
     }
 
     /**
-     * Returns null for pages without a secondary button; only AHA_MOMENT has a label.
+     * Returns null for pages without a secondary button; only AHA_MOMENT has a label, and only
+     * while hasFullPermission is false. The flag is not consulted here, see isNegativeCTAVisible.
+     *
+     * hasFullPermission defaults to false, unlike in getPositiveCTALabel, so callers that omit it
+     * always get the AHA_MOMENT label.
      */
-    fun getNegativeCTALabel(content: OnboardingContent): CharSequence? {
+    fun getNegativeCTALabel(content: OnboardingContent, hasFullPermission: Boolean = false): CharSequence? {
         return when (content) {
             OnboardingContent.PROPOSITION -> null
-            OnboardingContent.AHA_MOMENT -> i18NUtils.getString(Resources2.string.ONBOARDING_AHA_MOMENT_NEGATIVE_CTA_LABEL)
+            OnboardingContent.AHA_MOMENT -> if (hasFullPermission) {
+                null
+            } else {
+                i18NUtils.getString(Resources2.string.ONBOARDING_AHA_MOMENT_NEGATIVE_CTA_LABEL)
+            }
+
             OnboardingContent.MOTIVE -> null
         }
     }
@@ -52,11 +62,14 @@
      * hasFullPermission defaults to true, so callers that omit it get the continue label. For
      * example, flag on with hasFullPermission false gives the AHA_MOMENT positive label, and flag
      * off or permission granted gives continue.
+     *
+     * The AHA_MOMENT positive label is meant to appear together with the secondary button, so pass
+     * the same hasFullPermission to isNegativeCTAVisible.
      */
     fun getPositiveCTALabel(content: OnboardingContent, hasFullPermission: Boolean = true): String {
         return when (content) {
             OnboardingContent.PROPOSITION -> i18NUtils.getString(Resources2.string.ONBOARDING_CONTINUE_BUTTON_TITLE)
-            OnboardingContent.AHA_MOMENT -> if (appConfig.Feature_Onboarding_Push_Maybe_Later() && !hasFullPermission) {
+            OnboardingContent.AHA_MOMENT -> if (isPermissionChoiceOffered(hasFullPermission)) {
                 i18NUtils.getString(Resources2.string.ONBOARDING_AHA_MOMENT_POSITIVE_CTA_LABEL)
             } else {
                 i18NUtils.getString(Resources2.string.ONBOARDING_CONTINUE_BUTTON_TITLE)
@@ -76,11 +89,26 @@
         }
     }
 
-    fun isNegativeCTAVisible(content: OnboardingContent): Boolean {
+    /**
+     * True only for AHA_MOMENT, while the flag is on and hasFullPermission is false. Once full
+     * permission is granted there is nothing left to decline, so the secondary button goes away.
+     *
+     * hasFullPermission defaults to false, unlike in getPositiveCTALabel, so callers that omit it
+     * get the value of the flag alone.
+     */
+    fun isNegativeCTAVisible(content: OnboardingContent, hasFullPermission: Boolean = false): Boolean {
         return when (content) {
             OnboardingContent.PROPOSITION -> false
-            OnboardingContent.AHA_MOMENT -> appConfig.Feature_Onboarding_Push_Maybe_Later()
+            OnboardingContent.AHA_MOMENT -> isPermissionChoiceOffered(hasFullPermission)
             OnboardingContent.MOTIVE -> false
         }
     }
+
+    /**
+     * The single rule behind both AHA_MOMENT buttons: it selects the positive label and decides
+     * whether the secondary button is visible, so the two cannot disagree for the same input.
+     */
+    private fun isPermissionChoiceOffered(hasFullPermission: Boolean): Boolean {
+        return appConfig.Feature_Onboarding_Push_Maybe_Later() && !hasFullPermission
+    }
 }
